The size-selection screen works out the chosen body-length code in two places: once for the next button and once for the "完成" button. The two loops are written slightly differently, one keeping the last match and one stopping at the first. Each also fills the request and builds the intent separately. The highlight logic clears the four images, lines and dots in one loop, then needs a separate reset for the fifth dot. Both buttons should share one way of reading the selection and filling the request, and the highlight should be simpler to follow. The screen must behave exactly as it does now.

Today three pieces of logic in this screen carry more ceremony than they need. The image case of onClick finds the tapped index. It then clears imageViews, lines and dots inside one loop bounded by imageViews.size(). Because dots holds five entries and the loop covers only four, it follows up with dots.get(dots.size() - 1).setSelected(false). After that it turns on four views one by one. A comment exists only to explain why the extra reset is needed, which is a sign the structure is awkward.

The other duplication is the length code. The next case loops over imageViews, assigns lengthCodes[i] for every selected image, writes the result into birdShapeRequestInfo.length_code, and starts BirdSearchShapeActivity with the "extra_shape_params" extra. The right-button listener in onCreate does the same loop but breaks on the first match, then builds an intent to BirdSearchResultActivity with the same extra plus "search_type" 1. One loop keeps the last match and the other keeps the first. A comment has to argue that they agree because at most one image is ever selected. That is true, since the image case clears all four before lighting one. Still, a reader should not have to prove it.

I want one private method that returns the selected image's code, or 0 when nothing is selected. A second method stores that code in birdShapeRequestInfo and returns an Intent to a given activity class that already carries "extra_shape_params". The next case then calls startActivity with that intent for BirdSearchShapeActivity. The right button appends putExtra("search_type", 1) to the one for BirdSearchResultActivity. putExtra returns the Intent, so the chain works as it does now. Inside the anonymous listener the call resolves to the outer activity's method, so the context stays the activity, just as BirdSearchSizeActivity.this does today.

For the highlight I considered keeping the clear-then-set shape and only extending the dot loop to dots.size(). Setting each view's state directly from the index reads better. Images and lines are selected when i == index. Dots are selected when i == index or i == index + 1, matching the onCreate note that dot i and dot i+1 flank line i. One loop over imageViews handles images and lines, and a second loop over dots covers all five. The special reset and its comment are no longer needed. The final selected state of every view is the same as before. The only difference is that a view which stays selected is no longer switched off and on again in between, and that has no visible effect.

Here is an example. Tapping bird_size_3_iv gives index 2, both now and after the change. Today the loop clears everything and then lights img3, line3, dot2 and dot3. With the new loops, i == 2 selects img3 and line3, and the dot condition is true for i == 2 and i == 3, so the same four views are lit. Tapping bird_size_4_iv gives index 3, which lights dot3 and dot4. The condition is false for every other dot, and dot4 is the last of five, so no index can go out of range. Pressing next after that tap gives a code of 104 both before and after. Pressing next or "完成" before any tap still sends 0, because no image is selected and the method falls through to return 0.

Returning on the first selected image matches the next button's old last-match loop whenever at most one image is selected. The image handler guarantees that, so both buttons keep sending the same code they send today. The index lookup by id stays in onClick as it is. It defaults to 0, and that default can only apply if a view with one of the four case ids is not in imageViews, which the onCreate wiring prevents.

Nothing outside the class depends on these members. Other code only starts the activity and uses the generated binding against the @BindView fields, and none of those change. The extras, their keys, the search_type value and the target activities stay exactly as they are, so the shape and result screens receive the same data.

A test should pin down four things. Tapping each image lights exactly its image, its line and the two flanking dots and nothing else, including dot0 after a later tap on img4. Next carries the matching code from 101 to 104, or 0 when nothing is tapped. "完成" carries the same code along with search_type 1.

@@ -74,6 +74,27 @@
    */
   private int[] lengthCodes = {101, 102, 103, 104};
 
+  /**
+   * Returns the code of the selected image, or 0 when no image has been tapped yet; that 0 is then
+   * sent as the length code.
+   */
+  private int selectedLengthCode() {
+    for (int i = 0; i < imageViews.size(); i++) {
+      if (imageViews.get(i).isSelected()) {
+        return lengthCodes[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the selected length code in the shared request and builds an intent carrying it.
+   */
+  private Intent buildShapeIntent(Class<?> target) {
+    birdShapeRequestInfo.length_code = selectedLengthCode();
+    return new Intent(this, target).putExtra("extra_shape_params", birdShapeRequestInfo);
+  }
+
   private void setListener() {
     img1.setOnClickListener(this);
     img2.setOnClickListener(this);
@@ -97,32 +118,25 @@
           if (imageViews.get(i).getId() == v.getId()) {
             index = i;
           }
-          imageViews.get(i).setSelected(false);
-          lines.get(i).setSelected(false);
-          dots.get(i).setSelected(false);
         }
-
-        // The loop runs imageViews.size() (4) times and so only clears dots 0 to 3; the fifth dot
-        // needs this separate reset.
-        dots.get(dots.size() - 1).setSelected(false);
-
-        imageViews.get(index).setSelected(true);
-        lines.get(index).setSelected(true);
-        dots.get(index).setSelected(true);
-        // index is at most 3, so index + 1 is at most 4, the last of the five dots.
-        dots.get(index + 1).setSelected(true);
+        highlight(index);
         break;
       case R.id.next:
-        // Stays 0 when no image has been tapped yet, and that 0 is sent as the length code.
-        int code = 0;
-        for (int i = 0; i < imageViews.size(); i++) {
-          if (imageViews.get(i).isSelected()) {
-            code = lengthCodes[i];
-          }
-        }
-        birdShapeRequestInfo.length_code = code;
-        startActivity(new Intent(this, BirdSearchShapeActivity.class).putExtra("extra_shape_params", birdShapeRequestInfo));
+        startActivity(buildShapeIntent(BirdSearchShapeActivity.class));
         break;
+    }
+  }
+
+  /**
+   * Lights the image and line of option index and the two dots flanking that line; clears the rest.
+   */
+  private void highlight(int index) {
+    for (int i = 0; i < imageViews.size(); i++) {
+      imageViews.get(i).setSelected(i == index);
+      lines.get(i).setSelected(i == index);
+    }
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setSelected(i == index || i == index + 1);
     }
   }
 
@@ -134,18 +148,7 @@
     setRightTxt("完成", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int code = 0;
-        for (int i = 0; i < imageViews.size(); i++) {
-          if (imageViews.get(i).isSelected()) {
-            code = lengthCodes[i];
-            // Stops at the first selected image; onClick keeps at most one selected, so this
-            // matches the next button's loop.
-            break;
-          }
-        }
-        birdShapeRequestInfo.length_code = code;
-        startActivity(new Intent(BirdSearchSizeActivity.this, BirdSearchResultActivity.class).putExtra("extra_shape_params", birdShapeRequestInfo)
-                      .putExtra("search_type", 1));
+        startActivity(buildShapeIntent(BirdSearchResultActivity.class).putExtra("search_type", 1));
       }
     });
     ButterKnife.bind(this);
